The guess-sum record screen loads cached rows and then asks the server for fresh ones. If that request fails for any reason other than a normal reply, the handler does nothing except close the progress dialog. A user with an empty cache then sees a blank page, with no message and no way to try again short of leaving and reopening the screen. When the load fails and nothing is shown, the page should say so and let the user tap to reload. Taps during a load already in progress must not start a second query.

Today onCreate reads the cached guess records from dbAccess. If there are any, it sets up the adapter. Otherwise it shows the progress dialog. In both cases it then builds a GameSumgamequeryTask with the phone number and password and executes it. The reply arrives in handler_gamequery, which only acts on msg.what 200. Inside that case it either rebuilds the list from "resultMsg" or toasts that the user has not played yet. Every other message code falls into the default case, which just breaks, and afterwards the dialog is dismissed.

That default case is the gap. The task probably reports failed requests, such as network errors or bad responses, with a code other than 200. Take a first visit with an empty cache where the request fails. The dialog is shown, the message lands in default, the dialog is dismissed, and the screen holds an empty list and whatever tv_record looked like in the layout. Nothing tells the user what happened, and nothing on the page can start the query again. The only real retry is to back out and come in again, which also reports a page visit through pagevisiter.

The screen already has the right place for such a message. tv_record is the view the handler shows when the server returns an empty list, and it is hidden when there are rows. I want it to do two jobs. When a request fails and there is nothing to show, it displays a short "load failed, tap to retry" text. In every case a tap on it reruns the server query. I prefer this to putting a button in the navigation bar. navbtn_right is deliberately hidden here, and bringing it back would need an icon this screen does not have. tv_record only appears when the list is empty, and that is exactly when a reload is wanted.

To rerun the query cleanly, I move the launch into its own private method that onCreate also calls. The method shows the dialog only when lists is empty, which matches the current onCreate behaviour: cached rows are shown without a dialog, and an empty cache shows it. It then executes a new GameSumgamequeryTask with the same arguments as before. The code in onCreate that sets up the adapter for cached rows stays as it is. Only the else branch showing the dialog moves into the new method.

Repeated taps are a real risk. A user could tap tv_record several times while a request is still out. That would run parallel tasks, and each reply carrying rows would clear lists and rewrite the cache. So I add a boolean field that is set when a query starts, and the method returns early while it is set. The handler clears the flag once, after the switch and just before the dialog-dismiss check, so every reply path releases it. That includes the 200 case, the default case, and a JSONException inside the 200 case, which is caught and only printed.

The retry text must not stick around. tv_record's normal text comes from the layout, so in setupView I keep a copy of whatever it holds before I attach the click listener. I put that text back in two places: the branch where the server returns an empty list, and the non-"00" branch. A failure followed by a successful "no records" reply then shows the normal empty message again rather than the failure one. In the non-"00" branch I restore only the text. Its comment says list visibility is left as it was, and that stays true. The toast there is unchanged.

For the failure branch I only change views when lists is empty. If the cache already filled the list, a failed refresh leaves the cached rows on screen, as it does today. The user still sees useful data, and replacing it with an error would make things worse. When the list is empty, I hide lv_guessdetail, set the retry text and show tv_record.

Here is how the two cases compare. With an empty cache and a failed request, the present code ends with the dialog gone and nothing explained. The new code ends with tv_record visible and reading "加载失败，点击重试", and the flag cleared. A tap then shows the dialog again and starts a fresh GameSumgamequeryTask. If that one returns "00" with three rows, the list becomes visible, tv_record is hidden, and the cache is rewritten as before. With two cached rows and a failed request, both versions keep showing the two rows. The only difference is that the flag is released, so a later query can still start.

Nothing outside the class should notice a difference. Other screens open this activity through UIController.startActivity, and a Robolectric test builds it with setup(). onCreate still performs one query with the same arguments, and it shows the dialog under the same condition as before. onClick gains a case for R.id.tv_record, and the back-button case is unchanged. The server protocol, the cache layout and the delete dialog, which still receives lists and adapter, are untouched.

A test should pin down the following. After setup with an empty cache, a handler message other than 200 makes tv_record visible with the retry text. A click on tv_record then starts a new query and shows the dialog. A second click before any reply does not start another task. After a 200 reply with an empty "resultMsg", tv_record's text is back to its layout value. With cached rows, a failed reply leaves lv_guessdetail visible.

@@ -47,6 +47,8 @@
 	private OsnProgressDialog dialog;
 	private TextView tv_record;
 	private String visittime = "";//页面访问时间
+	private CharSequence recordHint;//无记录时的默认提示
+	private boolean querying = false;//是否正在向服务器查询
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,23 @@
 		if(lists.size()>0){
 			adapter = new GuessDetailAdapter(context, lists);
 			lv_guessdetail.setAdapter(adapter);
-		}else{
-			// With an empty cache the progress dialog stays until the handler replies.
+		}
+		// Runs whether or not the cache had rows, so cached rows are always refreshed from the server.
+		queryRecords();
+	}
+
+	/**
+	 * 向服务器查询竞猜记录；正在查询时忽略重复请求
+	 */
+	private void queryRecords(){
+		if(querying){
+			return;
+		}
+		querying = true;
+		if(lists.size()==0){
+			// With nothing to show the progress dialog stays until the handler replies.
 			dialog.show();
 		}
-		// Runs in both branches, so cached rows are always refreshed from the server.
 		GameSumgamequeryTask task = new GameSumgamequeryTask(context,handler_gamequery);
 		task.execute(new String[]{accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword()});
 	}
@@ -79,6 +93,9 @@
 		dialog = OsnProgressDialog.createDialog(context);
 		dbAccess = new DBAccess(context.getContentResolver());
 		tv_record = (TextView)findViewById(R.id.tv_record);
+		recordHint = tv_record.getText();
+		// 加载失败或没有记录时点击提示重新加载
+		tv_record.setOnClickListener(this);
 		lv_guessdetail = (SlideCutListView)findViewById(R.id.lv_guessdetail);
 		lv_guessdetail.setSelector(new ColorDrawable(0));
 		lv_guessdetail.setRemoveListener(this);
@@ -92,6 +109,9 @@
 			// Reports the visit with its start time and page code "47" before closing.
 			pagevisiter(visittime,"47");
 			finish();
+			break;
+		case R.id.tv_record:
+			queryRecords();
 			break;
 		default:
 			break;
@@ -147,6 +167,7 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							lv_guessdetail.setVisibility(View.GONE);
+							tv_record.setText(recordHint);
 							tv_record.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
@@ -154,13 +175,22 @@
 					}
 				}else{
 					// Any result other than "00" is treated as no games played; list visibility is
-					// left as it was.
+					// left as it was, only the default hint text is restored.
+					tv_record.setText(recordHint);
 					UIController.alertByToast(context, "您还没有参加过游戏哦。");
 				}
 				break;
 			default:
+				// 请求失败且没有可显示的记录时，提示用户点击重试；已有缓存记录则保留显示
+				if(lists.size()==0){
+					lv_guessdetail.setVisibility(View.GONE);
+					tv_record.setText("加载失败，点击重试");
+					tv_record.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
+			// Any reply ends the current query, so a new one may be started.
+			querying = false;
 			// Dismissed after any message, whether or not it was shown.
 			if(dialog.isShowing()){
 				dialog.dismiss();
